The action to take after a letter reply travels in the letter screen's extras only as a position in the list of actions. If that list is ever reordered, extras written earlier silently come to mean a different action. Please make the stored action keep its meaning when the list changes. Extras that carry only the position must behave exactly as today, including the chat default when it is missing and the failure when it is out of range. The position must still be written. An extra entry in the intent is fine. If the stored action no longer exists, go to the chat.

The after-reply action is stored by applyTo as afterReplyAction.ordinal under ARG_AFTER_REPLY, and fromBundle turns it back with AfterReplyAction.values()[afterReplyActionIndex]. The number means something only together with the order of the enum at the time of writing. The comment beside the read admits this: reordering AfterReplyAction changes what saved values mean. Nothing in the bundle lets the reader notice that it happened, because any index that is still in range yields a perfectly valid, possibly wrong, action.

That matters when the extras outlive the build that wrote them. Android can hold on to an intent's extras, for instance in a pending intent, so an app update between writing and reading is probably possible here. I still have to check which entry points of the letter screen are exposed to that. Even without such a case, a harmless-looking reorder of an enum should not be able to change where the user lands after replying.

The enum's name is the natural stable identity, so I want applyTo to write afterReplyAction.name as well, under its own key, ARG_AFTER_REPLY_NAME. Putting the name under the existing key instead would be shorter but wrong: that key holds an int, and LetterReplyTest puts an ordinal there directly. Replacing the ordinal altogether would also break any reader that still expects it. Writing both costs one short string per intent and leaves the existing key with the same type and value. I derive the new key from ARG_AFTER_REPLY with a suffix, which keeps the two visibly paired and is still a compile-time constant.

Another way would be to give every action an explicit numeric code. That needs a change in the enum itself and a mapping that someone has to maintain, while the names already exist and are unique. The weakness of names is renaming: a renamed constant no longer matches what was stored. I accept that, because a failed match is detectable, whereas a shifted ordinal is not.

So reading has three cases. With no name in the bundle, the ordinal is used exactly as now: a missing ordinal reads as 0 and gives GO_CHAT, and an ordinal outside the range throws. With a known name, that action is returned and the ordinal is ignored. With an unknown name, falling back to the ordinal is tempting, but that number was written against a different set of actions, so it is the very value I have stopped trusting. GO_CHAT is the better answer there, since it is already what a bundle without any action gives.

Take a holder with GO_CHAT. Today applyTo stores 0. If a later version places a new action ahead of GO_CHAT, values()[0] returns that new action and the reply goes to the wrong place. With the name stored too, the bundle holds 0 and "GO_CHAT", and the lookup returns GO_CHAT whatever its position. A bundle that has only the int 0, or no action at all, gives GO_CHAT with the present enum both before and after the change.

The order of checks in fromBundle has to stay. At present the early return of null comes before the array lookup, so a bundle that yields no holder returns null even when its index is out of range. I therefore put the whole reading of the action into a private helper and call it at the point where the lookup stands now, rather than at the top where the index is fetched. The comments about the ordinal move into the helper, and the header has to say that two forms of the action are written and which one wins.

Tests should pin down that applyTo writes both entries, and that a name wins over a deliberately mismatched ordinal. They should also cover an unknown name giving GO_CHAT even beside an out-of-range ordinal, and an ordinal-only bundle still resolving by position. One consequence to keep in mind is that code changing only ARG_AFTER_REPLY on an intent already filled by applyTo would no longer have any effect. LetterAttachmentTest and LetterReplyTest build their extras by hand without a name, so they take the ordinal path.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for opening a letter screen through Intent extras. applyTo writes the profile
- * id as a string, the after-reply action as its enum ordinal and the letter preview as Gson JSON,
- * then sets the class loader; fromBundle reads the same three keys back.
+ * id as a string, the after-reply action as both its enum ordinal and its enum name, and the letter
+ * preview as Gson JSON, then sets the class loader; fromBundle reads the same keys back and prefers
+ * the name of the action over its ordinal.
  */
 package com.lorronix.np.ui.letters
 
@@ -25,20 +26,41 @@
         const val ARG_PROFILE_ID = "com.lorronix.np.profile.ID"
 
         /**
-         * [AfterReplyAction]
+         * Ordinal of the [AfterReplyAction], used when [ARG_AFTER_REPLY_NAME] is absent
          */
         const val ARG_AFTER_REPLY = "com.lorronix.np.profile.after_reply"
+
+        /**
+         * Name of the [AfterReplyAction], takes precedence over [ARG_AFTER_REPLY]
+         */
+        const val ARG_AFTER_REPLY_NAME = ARG_AFTER_REPLY + "_name"
 
         /**
          * Letter information
          */
         const val ARG_LETTER_PREVIEW = "com.lorronix.np.letter.preview"
 
+        /**
+         * Prefers the stored name, which keeps its meaning when [AfterReplyAction] is reordered.
+         * Bundles without a name are read by ordinal.
+         */
+        private fun readAfterReplyAction(bundle: Bundle): AfterReplyAction {
+            val storedName = bundle.getString(ARG_AFTER_REPLY_NAME)
+
+            if (storedName == null) {
+                // A missing ordinal reads as 0, which maps to GO_CHAT. An ordinal outside the
+                // enum's range throws.
+                return AfterReplyAction.values()[bundle.getInt(ARG_AFTER_REPLY)]
+            }
+
+            // The ordinal beside an unknown name belongs to another set of actions, so it is not
+            // used as a fallback.
+            return AfterReplyAction.values().firstOrNull { it.name == storedName }
+                ?: AfterReplyAction.GO_CHAT
+        }
+
         fun fromBundle(bundle: Bundle): LetterExtraHolder? {
             val userId: String? = bundle.getString(ARG_PROFILE_ID)
-            // A missing key reads as 0, which maps to GO_CHAT; because the ordinal is stored,
-            // reordering AfterReplyAction changes what saved values mean.
-            val afterReplyActionIndex = bundle.getInt(ARG_AFTER_REPLY)
             val letterPreviewJson = bundle.getString(ARG_LETTER_PREVIEW)
 
             val letterPreview = gson().fromJson<LetterPreview>(
@@ -52,8 +74,7 @@
                 return null
             }
 
-            // An index outside the enum's range throws instead of returning null.
-            val afterReplyAction = AfterReplyAction.values()[afterReplyActionIndex]
+            val afterReplyAction = readAfterReplyAction(bundle)
 
             return LetterExtraHolder(
                 userId,
@@ -69,6 +90,7 @@
 
         bundle.putString(ARG_PROFILE_ID, userId)
         bundle.putInt(ARG_AFTER_REPLY, afterReplyAction.ordinal)
+        bundle.putString(ARG_AFTER_REPLY_NAME, afterReplyAction.name)
         bundle.putString(ARG_LETTER_PREVIEW, gson().toJson(letterPreview, object : TypeToken<LetterPreview>() {}.type))
 
         intent.putExtras(bundle)
